Full-screen video interstitials report "loaded" as soon as the ad is received, before the video file has been downloaded. A caller that shows the ad right away can get a player that stalls or a black screen. I want an opt-in mode, set with a `waitVideoCached` config flag, that holds back the loaded callback for full-screen video ads until the video is cached. It needs a safety limit, set in milliseconds with `videoCacheTimeout`, so loading never hangs. A video or render error during that wait should count as a load failure. Without the flag, behaviour stays exactly as it is.

Today `onInvokeFallback` handles "onADReceive" by calling `loadListener.onLoaded(this)` straight away and clearing the listener. After that it attaches the media listener when `getAdPatternType()` is 2, which is the video case. For a full-screen ad, which is any `interType` other than 1 and is shown through `showFullScreenAD`, that is too early. The material is still downloading at that point, and the SDK reports completion later through "onVideoCached". That event is only forwarded as a `Status.VIDEO_CACHED` status. It arrives after the load listener has already been released, so a caller can't use it as the signal to show.

A caller could try to wait for `VIDEO_CACHED` on the status listener themselves. That splits "ready" across two callbacks, and image ads and half-screen interstitials never send that status, so every caller would have to know the pattern type. The decision belongs here, because this class already reads `interType` and checks `getAdPatternType()`.

I keep the new behaviour opt-in. The factory wraps the load listener with a timeout listener. Holding back `onLoaded` by default would change the timing every existing integration depends on, and it could run into that outer timeout, which probably reports a failure. So `load()` reads `waitVideoCached` (default false) and `videoCacheTimeout` (default 5000, in milliseconds) from the config with `optBoolean` and `optLong`. Both keys are new and optional, so no existing config changes meaning.

Waiting applies only when all of these hold: the flag is set, `videoCached` is still false, `interType != 1`, the ad exists, and `getAdPatternType() == 2`. In every other case "onADReceive" does what it does now: loaded first, then the media listener for video ads. When waiting applies, loaded is not sent. The media listener is still attached, and a delayed task is scheduled.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already relies on the Android platform through `Activity`. Posting to the main looper also means the timeout fires on the same thread the SDK callbacks probably arrive on, so I don't need locking. The `Runnable` is an anonymous class rather than a lambda, because nothing here shows which language level the module compiles with.

The pending `Runnable` doubles as the "waiting" marker. When `cacheTimeoutTask` is non-null, the ad has been received and loaded is being held back. `cancelCacheTimeout()` removes the callback and nulls the field. The task also nulls the field itself when it runs, then calls a small `dispatchLoaded()` helper. That helper carries the existing "call `onLoaded` once and drop the listener" logic, so the receive path, the cache path and the timeout path can't deliver loaded twice. If `videoCacheTimeout` is zero or negative, scheduling just delivers loaded at once, which matches the config comment.

"onVideoCached" now sets `videoCached = true`. If a wait is pending, it cancels the timeout and delivers loaded, then dispatches `VIDEO_CACHED` as before. That keeps the same order a non-waiting caller sees today: loaded first, then the cached status. This matters when the status listener is the load listener itself, which the constructor arranges when it implements `OnStatusChangedListener`. Setting the flag even when nothing is pending covers cached arriving before receive. In that case the receive handler sees `videoCached` already true and delivers loaded immediately instead of waiting for a signal that already came.

Failures during the wait need care. "onNoAD" already reports through `onLoadFailed` whenever `loadListener` is non-null, and during the wait it still is, so it only needs to cancel the timer. That keeps a late timeout from running for nothing. "onVideoError" and "onRenderFail" today only dispatch statuses and clear `activity`. While loaded is held back, those statuses would reach a caller who was never told the ad loaded. So a helper checks whether `cacheTimeoutTask` is pending. If it is, the helper cancels the task and reports `onLoadFailed` with the same code and message the status carries: the `AdError` values for video errors, and 1004 with the existing text for render failures. The statuses are still dispatched afterwards, unchanged.

Because the helper does nothing unless a wait is pending, a video error during normal playback behaves exactly as now. So does an error in the default non-waiting mode, even one arriving before receive. No load failure is added for those cases.

`load()` also resets `videoCached` and cancels any leftover task before loading. That matters because `interstitialAD` is reused across loads when it is already non-null, and a stale flag from an earlier ad must not skip the wait for the next one. `destroy()` cancels the task too, so a destroyed ad can't deliver `onLoaded` through a queued runnable after the caller dropped it.

Example one uses `interType` 0, a video ad, and no `waitVideoCached` key. Both now and after the change, "onADReceive" calls `onLoaded` immediately, the media listener is attached, and a later "onVideoCached" only produces `VIDEO_CACHED`.

Example two uses the same ad with `waitVideoCached` true and no timeout key. Today, `onLoaded` fires on receive. After the change, receive schedules a task for 5000 ms. If "onVideoCached" comes first, `onLoaded` fires then, followed by `VIDEO_CACHED`. If the 5000 ms pass first, `onLoaded` fires from the task and the later cached event is only a status. If "onVideoError" arrives during the wait, the caller gets `onLoadFailed` with the error's code and message, then the `VIDEO_ERROR` status. With `interType` 1, or an image ad, the flag has no effect.

I expect the timeout to need tuning below whatever limit the factory's timeout wrapper applies. If the outer limit is shorter, the caller probably sees a failure before the cache wait finishes. That is worth checking against the factory's configuration but does not change this class.

Tests should cover:
- the default path delivers loaded on receive, with the same callback order as now;
- a waiting full-screen video ad delivers loaded exactly once, whether cached, the timeout, or both come first;
- cached arriving before receive means no wait;
- `interType` 1 and non-video ads ignore the flag;
- a video or render error during the wait gives `onLoadFailed` followed by the status, while the same errors after loaded give only the status;
- `destroy()` during the wait means loaded is never delivered.

@@ -1,6 +1,8 @@
 package com.syvaren.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -22,6 +24,16 @@
 
     /** 1：插屏 | 其他：全屏 */
     public int interType = 0;
+
+    /** 全屏视频广告是否等到素材缓存完成后再回调加载成功 */
+    public boolean waitVideoCached = false;
+    /** 等待素材缓存的最长毫秒数，超时后照常回调加载成功；不大于 0 时不等待 */
+    public long videoCacheTimeout = 5000L;
+    /** 视频素材是否已缓存完成 */
+    public boolean videoCached = false;
+
+    private Handler cacheTimeoutHandler;
+    private Runnable cacheTimeoutTask;
 
     public GdtInterstitialAdImpl(Activity activity, JSONObject config, OnLoadListener<InterstitialAd> loadListener) {
         this.activity = activity;
@@ -59,6 +71,10 @@
             int minVideoDuration = config.optInt("minVideoDuration", 0);
             int maxVideoDuration = config.optInt("maxVideoDuration", 60);
             interType = config.optInt("interType", 1);
+            waitVideoCached = config.optBoolean("waitVideoCached", false);
+            videoCacheTimeout = config.optLong("videoCacheTimeout", 5000L);
+            videoCached = false;
+            cancelCacheTimeout();
 
             if (interstitialAD == null) {
                 interstitialAD = new UnifiedInterstitialAD(activity, posId, AdEventBridge.create(this));
@@ -89,17 +105,24 @@
         int code = 0;
         switch (methodName) {
             case "onADReceive": {
-                if (loadListener != null) {
-                    loadListener.onLoaded(this);
-                    loadListener = null;
+                boolean waitCache = waitVideoCached && !videoCached && interType != 1
+                        && interstitialAD != null && interstitialAD.getAdPatternType() == 2;
+                if (!waitCache) {
+                    dispatchLoaded();
                 }
 
                 if (interstitialAD != null && interstitialAD.getAdPatternType() == 2) {
                     interstitialAD.setMediaListener(AdEventBridge.create(this));
                 }
+
+                if (waitCache) {
+                    // 全屏视频素材缓存完成（或等待超时）后再回调加载成功
+                    scheduleCacheTimeout();
+                }
                 break;
             }
             case "onNoAD": {
+                cancelCacheTimeout();
                 if (loadListener != null) {
                     try {
                         AdError adError = (AdError) args[0];
@@ -132,6 +155,11 @@
                 break;
             }
             case "onVideoCached": {
+                videoCached = true;
+                if (cacheTimeoutTask != null) {
+                    cancelCacheTimeout();
+                    dispatchLoaded();
+                }
                 dispatchStatus(statusListener, Status.VIDEO_CACHED);
                 break;
             }
@@ -165,11 +193,13 @@
                 } catch (Throwable throwable) {
                     // ignored
                 }
+                failWhileAwaitingCache(code, message);
                 dispatchStatus(statusListener, Status.VIDEO_ERROR.apply(code, message));
                 activity = null;
                 break;
             }
             case "onRenderFail": {
+                failWhileAwaitingCache(1004, "视图渲染错误: ");
                 dispatchStatus(statusListener, Status.ERROR.apply(1004, "视图渲染错误: "));
                 activity = null;
                 break;
@@ -203,8 +233,54 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        cancelCacheTimeout();
         activity = null;
         statusListener = null;
+    }
+
+    private void dispatchLoaded() {
+        if (loadListener != null) {
+            loadListener.onLoaded(this);
+            loadListener = null;
+        }
+    }
+
+    private void scheduleCacheTimeout() {
+        cancelCacheTimeout();
+        if (videoCacheTimeout <= 0) {
+            dispatchLoaded();
+            return;
+        }
+        if (cacheTimeoutHandler == null) {
+            cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutTask = null;
+                dispatchLoaded();
+            }
+        };
+        cacheTimeoutHandler.postDelayed(cacheTimeoutTask, videoCacheTimeout);
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeoutHandler != null && cacheTimeoutTask != null) {
+            cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
+        }
+        cacheTimeoutTask = null;
+    }
+
+    /** 等待素材缓存期间出错时，按加载失败回调 */
+    private void failWhileAwaitingCache(int code, String message) {
+        if (cacheTimeoutTask == null)
+            return;
+
+        cancelCacheTimeout();
+        if (loadListener != null) {
+            loadListener.onLoadFailed(code, message);
+            loadListener = null;
+        }
     }
 
     @Override
